Once someone picks a photo for the charger on this screen, they can swap it for another but cannot go back to having none. Every later save carries the pick, even if it was a mistake. Let the user hold down the photo button to drop the pick and see the default picture again. When no photo is picked, the button should behave as it does today.

The screen opens with image_default in ivTagImage and no picked file: mDeviceNewImageName is null until a photo is chosen, and its comment says it goes to the presenter on every save or add request. After a pick, cancelling a second pick does not help, because cancelled results leave both the shown image and mDeviceNewImageName as they are. So a mistaken photo can only be replaced, and the one way out is to leave the screen. What I need is a way back to the opening state: field null, default picture shown.

I put this on a long press of tvClickPhoto. A "remove" row in the photo sheet would be easier to discover, but it needs a change to the sheet's layout and a new label, and both live outside this class. Listening on ivTagImage is tempting too, but that would make the image view start consuming touches, and I would have to check how it overlaps the button. tvClickPhoto is already the control that takes taps for photos, so a long press there adds no new touch target. The listener belongs at the end of initData, next to the lines that set the default picture, since the views are clearly bound by then.

The handler returns a boolean that Android uses to decide whether the press was consumed. With nothing picked it returns false, so releasing the button still counts as a normal click. With a pick it returns true, and the photo sheet does not open on top of the reset. Dropping the pick means three things: deleting the copied file, clearing the field, and restoring image_default. I also clear the Glide request on ivTagImage first; otherwise a slow load of the picked image could finish later and paint over the default picture while the field is already null.

Take a pick stored as "p1.jpg". Today a long press on the button does nothing special, the field stays "p1.jpg", and the next save sends that name. With the handler, the file is deleted, the field becomes null, and the next save sends null, just as if no photo had been chosen. With the field null from the start, the handler returns false and touches neither the picture nor any file. Picking again after a drop works normally, because nothing about launching a pick depends on the old value. The field's comment has to change as well, since null can now follow a pick.

One thing still has to be checked: whether a long press can land while an add request is running, since the request may still be reading the file. A progress dialog probably blocks that. A test should pin down that a long press after a pick leaves the field null and the default picture showing, that the following save passes null as the image name, and that a long press without a pick is reported as not consumed.

@@ -100,7 +100,8 @@
     TextView tvClickPhoto;
 
     /**
-     * Name of the image file copied into the app after a pick; null until a photo is chosen, and
+     * Name of the image file copied into the app after a pick; null until a photo is chosen and
+     * again after the pick is dropped by a long press on the photo button. It is
      * passed to the presenter on every save or add request.
      */
     private String mDeviceNewImageName;
@@ -208,6 +209,9 @@
         btnFinish.setVisibility(View.VISIBLE);
         ivTagImage.setImageResource(R.mipmap.image_default);
         cetObjectName.setText(getResources().getString(R.string.smart_wireless_charger));
+
+        // A tap on the photo button picks a photo; holding it drops the one picked here.
+        tvClickPhoto.setOnLongClickListener(v -> discardPickedPhoto());
     }
 
     /**
@@ -416,6 +420,24 @@
         });
     }
 
+    /**
+     * Drops the photo picked on this screen and shows the default picture again, so the next save
+     * goes out without a new image. Returns false when no photo is picked, which leaves the press
+     * unconsumed and lets it count as a normal click on release.
+     */
+    private boolean discardPickedPhoto() {
+        if (TextUtils.isEmpty(mDeviceNewImageName)) {
+            return false;
+        }
+        // The picked image may still be loading; without this it could replace the default
+        // picture after the reset.
+        Glide.with(this).clear(ivTagImage);
+        ImageFileHandler2.deleteImageFile(this, mDeviceNewImageName);
+        mDeviceNewImageName = null;
+        ivTagImage.setImageResource(R.mipmap.image_default);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
